DPI scaling of dialogs is only half done. On a high-DPI screen the width and height hints on child controls grow, but the margins and spacing of each composite's layout stay at their pixel defaults. Content therefore looks crowded against the window edges and between controls. Heights are also scaled by the horizontal DPI, which is wrong on screens whose two DPI values differ. Scaling should cover layout margins and spacing as well as hints, for grid, row and fill layouts. Widths should follow the horizontal DPI and heights the vertical DPI, and macOS should stay unscaled.

Today `adjustDPI` asks `getMagnification` for one factor. That factor is the horizontal DPI divided by 96, or exactly 1 on macOS. If it is not 1, `adjust` walks the children of the composite. For each child, `adjustLayout` multiplies the `GridData` height hint, width hint, minimum height and minimum width by that same factor. Hints still at `SWT.DEFAULT` and minimums still at zero are left alone. Nothing else in the tree changes.

That leaves two gaps. The first is the layouts themselves. A `GridLayout` carries its own margins and spacings: `marginWidth`, `marginHeight`, the four side margins, `horizontalSpacing` and `verticalSpacing`. All of them are plain pixel counts. `adjust` only reads `getLayoutData()` of children and never touches `getLayout()` of any composite, so none of these values is scaled. The shell passed in by the login dialog probably has a grid layout with default margins of a few pixels. At 144 DPI the button widths grow by half while the gaps between them stay fixed. The dialog looks crowded, and that gets worse as DPI rises. `RowLayout` and `FillLayout` have the same kind of fields, and `RowData` has width and height hints that are ignored because only `GridData` is recognised.

The second gap is direction. `getMagnification` reads only `getDPI().x`, and `adjustLayout` applies that number to `heightHint` and `minimumHeight` too. On a display where the vertical DPI differs from the horizontal one, heights come out wrong. SWT reports both values through the same `Point`, so the correct factor costs nothing extra.

I will keep `getMagnification` exactly as it is, both in name and in meaning. It is public, and other code probably uses it as "the" scale factor. Next to it I add a vertical counterpart that reads `getDPI().y`. It returns 1 on macOS too, so that platform keeps its current behaviour of no scaling at all. `adjustDPI` reads both factors once and skips the whole walk only when both are exactly 1. The comment above that test must change, because it talks about "the factor". On macOS both factors are 1, so the skip still always happens there.

Both factors are then passed down the walk instead of being recomputed. The current `adjustLayout` calls `getMagnification()` up to four times per control, and each call goes to `Display.getDefault().getDPI()`. Passing the values as parameters is the natural shape here. It also keeps every control in one walk on the same pair of numbers. `adjust(Composite)` and `adjustLayout(Control)` are protected, so subclasses may call them. I keep both signatures as thin overloads that fetch the two factors and delegate to the new two-factor versions. Anything that called them before still compiles and still scales.

For the layouts I add a method that looks at a composite's own layout. A `GridLayout` gets its horizontal margins and horizontal spacing scaled by the horizontal factor, and its vertical margins and vertical spacing by the vertical factor. A `RowLayout` gets the same split for its margins. Its single `spacing` value follows the factor of its `type`: horizontal for an `SWT.HORIZONTAL` row, vertical otherwise, because that is the direction in which the spacing separates controls. A `FillLayout` gets `marginWidth`, `marginHeight` and `spacing`, with spacing split by `type` in the same way. Any other layout class is left alone, because I cannot know what its fields mean.

The root composite's layout has to be scaled as well as the nested ones. `adjustDPI` therefore calls the layout method on the composite it was given before starting the walk. Inside the walk, every child that is itself a composite has its layout scaled just before the walk recurses into it. Each composite in the tree is then visited exactly once for its layout and exactly once as a child for its layout data. The root is the exception: it has no parent in the walk, so its own layout data is not touched, which is the same as today.

I also widen `adjustLayout`. `GridData.horizontalIndent` and `verticalIndent` are pixel offsets of the same kind as the hints, so they get the horizontal and vertical factor respectively. Scaling zero gives zero, and negative indents shrink or grow in proportion, so they need no guard. `RowData` gets its `width` and `height` scaled when they are not `SWT.DEFAULT`. That mirrors the existing guard for `GridData` hints, because -1 times 1.5 truncates back to -1 by luck but -1 times 2 would give -2, which is no longer `SWT.DEFAULT`. The minimum guards against zero stay as they are.

The arithmetic moves into one small helper that multiplies and casts to `int`. The current code builds a `Float` with the deprecated constructor and calls `intValue()`, which truncates toward zero. A plain cast of the float product truncates toward zero as well, so every hint that is scaled today keeps exactly its present result. Using one helper also keeps the growing number of fields from repeating the boxing noise.

Here are two examples. On a 144 by 144 DPI screen both factors are 1.5. The OK button's `widthHint` of 80 becomes 120, as it does now. A grid layout with the default `marginWidth` of 5 now becomes 7, where 7.5 is truncated; today it stays 5. On a hypothetical 120 by 96 DPI screen the horizontal factor is 1.25 and the vertical factor is 1.0. A `heightHint` of 30 becomes 37 today, because 37.5 is truncated. With the change it stays 30. The `widthHint` of 80 becomes 100 in both cases.

Some behaviours do not change, or change only in the way the task asks. Running `adjustDPI` twice on the same tree still compounds, and now the margins and spacing compound as well. The comment in `adjustLayout` already warns about that, and it still holds, so I extend its wording to cover indents. The scaled values only show up at the next layout pass. That is the same situation as the `GridData` hints today, and the login dialog probably packs or opens its shell after calling `adjustDPI`. The class comment at the top says that layout hints are scaled by DPI relative to 96. That becomes incomplete, so I reword it to mention margins, spacing and the two directions. The new imports cover `GridLayout`, `RowLayout`, `RowData`, `FillLayout` and `Layout`.

A test should pin down several things. A composite with a default `GridLayout` and one child with a `widthHint` of 80 should get, at a factor of 1.5, a `marginWidth` of 7 and a `widthHint` of 120. A `heightHint` must follow the vertical factor, which a test can reach by calling the two-factor `adjustLayout` directly with distinct values. `SWT.DEFAULT` hints in both `GridData` and `RowData` must survive unchanged. A `RowLayout` of type `SWT.VERTICAL` must have its spacing scaled by the vertical factor. Finally, when both factors are 1 the tree must be returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers platform-specific behaviour for the SWT user interface. It classifies the windowing
- * system once, at class load, and scales layout hints by the screen DPI relative to 96. It gives
+ * system once, at class load, and scales layout hints, margins and spacing by the screen DPI
+ * relative to 96, using the horizontal DPI for widths and the vertical DPI for heights. It gives
  * OK and Cancel buttons mnemonics and classpath icons on GTK, hides a directory with the attrib
  * command, and sets the macOS dock icon through reflection.
  */
@@ -18,10 +19,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Layout;
 
 /*
  *  SWT Platform return values:
@@ -50,6 +56,20 @@
 			return 1f;
 		else {
 			float currentDPI = Display.getDefault().getDPI().x;
+			return currentDPI / DEFAULT_DPI;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of getMagnification: the vertical DPI divided by 96, and always 1 on
+	 * macOS. Heights, vertical margins and vertical spacing are scaled by this factor.
+	 */
+	public static float getVerticalMagnification() {
+
+		if (isOSX)
+			return 1f;
+		else {
+			float currentDPI = Display.getDefault().getDPI().y;
 			return currentDPI / DEFAULT_DPI;
 		}
 	}
@@ -152,44 +172,110 @@
     	
 	public static org.eclipse.swt.widgets.Composite adjustDPI(org.eclipse.swt.widgets.Composite composite) {
 
-		// Skips the tree walk when the factor is exactly 1, which is always the case on macOS.
-		if (getMagnification() == 1) // nothing to scale
+		// Skips the tree walk when both factors are exactly 1, which is always the case on macOS.
+		float horizontal = getMagnification();
+		float vertical = getVerticalMagnification();
+		if (horizontal == 1 && vertical == 1) // nothing to scale
 			return composite;
-		adjust(composite);
+		adjustLayoutManager(composite, horizontal, vertical);
+		adjust(composite, horizontal, vertical);
 		return composite;
 	}
 	
 	/**
-	 * Walks the widget tree depth-first, scaling each child's layout data and recursing into
-	 * nested composites.
+	 * Walks the widget tree depth-first, scaling each child's layout data, the layout of each
+	 * nested composite, and recursing into nested composites.
 	 */
 	protected static void adjust(org.eclipse.swt.widgets.Composite composite) {
 		
+		adjust(composite, getMagnification(), getVerticalMagnification());
+	}
+	
+	protected static void adjust(org.eclipse.swt.widgets.Composite composite, float horizontal, float vertical) {
+		
 		for (org.eclipse.swt.widgets.Control control : composite.getChildren()) {
-			adjustLayout(control);
-			if (control instanceof org.eclipse.swt.widgets.Composite)
-				adjust((org.eclipse.swt.widgets.Composite)control);
+			adjustLayout(control, horizontal, vertical);
+			if (control instanceof org.eclipse.swt.widgets.Composite) {
+				adjustLayoutManager((org.eclipse.swt.widgets.Composite)control, horizontal, vertical);
+				adjust((org.eclipse.swt.widgets.Composite)control, horizontal, vertical);
+			}
 		}
 	}
 	
 	protected static void adjustLayout(org.eclipse.swt.widgets.Control control) {
+		
+		adjustLayout(control, getMagnification(), getVerticalMagnification());
+	}
+	
+	protected static void adjustLayout(org.eclipse.swt.widgets.Control control, float horizontal, float vertical) {
 		
 		var ld = control.getLayoutData();
 		if (ld instanceof GridData) {
 			var gd_control = (GridData)ld;
 			// Only values that were set get scaled: SWT.DEFAULT hints and zero minimums are left
-			// alone. For example, widthHint 80 at a factor of 1.5 becomes 120, with intValue
+			// alone. Widths and horizontal indents use the horizontal factor, heights and vertical
+			// indents the vertical one. For example, widthHint 80 at a factor of 1.5 becomes 120,
 			// truncating toward zero. Each call scales again, so running adjustDPI twice on the
-			// same tree compounds the factor.
+			// same tree compounds the factors.
 			if (gd_control.heightHint != org.eclipse.swt.SWT.DEFAULT)
-				gd_control.heightHint = new Float(gd_control.heightHint * getMagnification()).intValue();
+				gd_control.heightHint = scale(gd_control.heightHint, vertical);
 			if (gd_control.widthHint != org.eclipse.swt.SWT.DEFAULT)
-				gd_control.widthHint = new Float(gd_control.widthHint * getMagnification()).intValue();
+				gd_control.widthHint = scale(gd_control.widthHint, horizontal);
 			if (gd_control.minimumHeight != 0)
-				gd_control.minimumHeight = new Float(gd_control.minimumHeight * getMagnification()).intValue();
+				gd_control.minimumHeight = scale(gd_control.minimumHeight, vertical);
 			if (gd_control.minimumWidth != 0)
-				gd_control.minimumWidth = new Float(gd_control.minimumWidth * getMagnification()).intValue();
+				gd_control.minimumWidth = scale(gd_control.minimumWidth, horizontal);
+			gd_control.horizontalIndent = scale(gd_control.horizontalIndent, horizontal);
+			gd_control.verticalIndent = scale(gd_control.verticalIndent, vertical);
 			control.setLayoutData(gd_control);
-		}
+		} else if (ld instanceof RowData) {
+			var rd_control = (RowData)ld;
+			if (rd_control.width != org.eclipse.swt.SWT.DEFAULT)
+				rd_control.width = scale(rd_control.width, horizontal);
+			if (rd_control.height != org.eclipse.swt.SWT.DEFAULT)
+				rd_control.height = scale(rd_control.height, vertical);
+			control.setLayoutData(rd_control);
+		}
+	}
+	
+	/**
+	 * Scales the margins and spacing of a composite's own layout. Grid, row and fill layouts are
+	 * recognised; any other layout is left as it is.
+	 */
+	protected static void adjustLayoutManager(org.eclipse.swt.widgets.Composite composite, float horizontal, float vertical) {
+		
+		Layout layout = composite.getLayout();
+		if (layout instanceof GridLayout) {
+			var gl = (GridLayout)layout;
+			gl.marginWidth = scale(gl.marginWidth, horizontal);
+			gl.marginLeft = scale(gl.marginLeft, horizontal);
+			gl.marginRight = scale(gl.marginRight, horizontal);
+			gl.horizontalSpacing = scale(gl.horizontalSpacing, horizontal);
+			gl.marginHeight = scale(gl.marginHeight, vertical);
+			gl.marginTop = scale(gl.marginTop, vertical);
+			gl.marginBottom = scale(gl.marginBottom, vertical);
+			gl.verticalSpacing = scale(gl.verticalSpacing, vertical);
+		} else if (layout instanceof RowLayout) {
+			var rl = (RowLayout)layout;
+			rl.marginWidth = scale(rl.marginWidth, horizontal);
+			rl.marginLeft = scale(rl.marginLeft, horizontal);
+			rl.marginRight = scale(rl.marginRight, horizontal);
+			rl.marginHeight = scale(rl.marginHeight, vertical);
+			rl.marginTop = scale(rl.marginTop, vertical);
+			rl.marginBottom = scale(rl.marginBottom, vertical);
+			// Spacing separates controls along the row, so it follows the row's direction.
+			rl.spacing = scale(rl.spacing, (rl.type == SWT.HORIZONTAL) ? horizontal : vertical);
+		} else if (layout instanceof FillLayout) {
+			var fl = (FillLayout)layout;
+			fl.marginWidth = scale(fl.marginWidth, horizontal);
+			fl.marginHeight = scale(fl.marginHeight, vertical);
+			fl.spacing = scale(fl.spacing, (fl.type == SWT.HORIZONTAL) ? horizontal : vertical);
+		}
+	}
+	
+	protected static int scale(int value, float factor) {
+		
+		// The cast truncates toward zero, so 80 at 1.5 gives 120 and 5 at 1.5 gives 7.
+		return (int)(value * factor);
 	}
 }
